The homework list tests mix two ways of finding rows. item() skips the pull header by asking the list how many headers it has, but it still treats the load-more footer as a homework row, and the tests that tap or long-press rows use hard-coded adapter positions that assume exactly one header. Some waits also read item(0).title directly, even though item() is documented to return null while a page loads. Rows should be found one consistent way that counts only homework. Waits should poll safely, and the paging test should pin each page's exact size.

Today item(i) adds rows.getHeaderViewsCount() to the index and returns the adapter's item at that position as long as the position is below rows.getAdapter().getCount(). The comment above it says this null lets waitUntil poll item(n) != null while a page loads. That holds only if nothing follows the homework rows. The paging test already subtracts rows.getFooterViewsCount() when it counts rows, so the list has a footer, and getCount() includes it.

Take the parent's first page as an example: one header, ten homework, one footer, so getCount() is 12. The test asserts assertNull(item(10)). Under the present lines p is 11, which is below 12, so item() calls getItem(11) and casts whatever the footer's row holds to HomeWorkItem. With a plain footer that data is probably null, so the assertion passes, but only by accident of how the footer was added. If the footer carried any object, the cast would throw instead of returning null. Either way the assertion does not check what its comment claims, that the first page holds ten items. The same happens after the older page arrives: getCount() becomes 14, and item(12) reads the footer at position 13.

The fix is to make item() refuse any index outside the homework rows before it touches the adapter. I add a count() helper that returns getCount() minus the header and footer counts. This is exactly the expression the paging test already spells out inline. item(i) then answers null unless 0 <= i < count(). With the new lines, the first page gives count() = 12 - 1 - 1 = 10, and item(10) returns null without reading position 11. After the older page, count() is 12, and item(12) is null for the same reason. A negative index is now null too, where today it would read the header's row.

The second weakness is that the tests tap and long-press rows by raw adapter position: performItemClick(getView(2, …), 2, 2), onItemLongClick(rows, null, 2, 2) and so on. Their comments translate back and forth, as in "Adapter position 2 is item(1)". item() derives the header offset from the list, but these calls bake in the number 1. If the header count ever differs, item() keeps working while the clicks silently hit the wrong homework. The long-press checks are the risky case. A press on the wrong row could show or hide the delete dialog and make "deletes only own" pass or fail for the wrong reason.

So I add position(i), which returns i plus the header count, and two small helpers, tap(i) and longPress(i), built on it. They pass the position as both position and id, exactly as the present calls do, because the activity's listeners may read either and I do not want to change what they receive. I considered locating rows by title instead. That would read nicely, but it would be a second mapping beside item(), and the whole point is one mapping. Homework indices already appear in every assertion that reads a row, so tapping by the same index keeps the tests readable without translation comments.

The third weakness is in the waits. The refresh wait is "新作业".equals(item(0).title), and the publish wait has the same shape. If the adapter is briefly empty while the list reloads, item(0) is null and the lambda throws a NullPointerException instead of returning false. It is probably not swallowed by waitUntil, which polls a condition, so the test would fail on a timing quirk. This contradicts the purpose item() documents for its null. I add title(i), which returns the title or null, and the waits use "…".equals(title(0)). The string literal sits on the left, so a null title just means "not yet".

In the first test, the teacher's click on the second homework becomes tap(1). The long presses become longPress(1) for the homework she did not publish and longPress(0) for her own. The comment about "Position 1, her own" changes to speak of homework 0, since the old wording would now be misleading. I also add assertEquals(2, count()) after the two titles. The paging test's seed of ten copies "giving twelve in all" implies the class has two homework to begin with, and the parent in that test confirms for the same student whose confirmation the teacher's test writes. So the class is probably the same one, and the listing test should say it lists exactly those two.

In the paging test I keep assertNull(item(10)), which now really means "no eleventh homework", and add assertEquals(10, count()) to pin the page size the comment states. After the fling, the test already checks item(11) is the oldest homework. I add that item(10) is the other original homework, which sits just after the ten copies because newest comes first and it heads the teacher's list. I also add assertNull(item(12)), so the older page is shown to add exactly two rows and the footer is not read as a thirteenth. After the pull refresh, the inline count expression becomes count(), and I add assertNull(item(13)). The tap on the new homework becomes tap(0), and its comment is reworded from "Position 1" to homework 0.

In the publish test only the wait changes, to use title(0). The final assertions about the stored row stay as they are. The double click on the publish button stays too. The before + 1 check already pins that the second click does not publish twice, and loosening or reinterpreting it is not part of this fix.

Edge cases: open() still waits for item(0) != null before anything else runs. With the new item(), that condition becomes true only once count() is at least 1, which is stricter and correct. getAdapter() is read before an adapter might be set, but the present item() already does that in the same wait, so nothing new can fail there. count() relies on the adapter's count including header and footer rows, the same assumption the existing 13-row assertion makes.

The file's header comment says item() maps an index past the pull header. I extend it to say that rows that are not homework, such as the load-more footer, answer null, and that the tests tap and press rows by the same index. The comment inside item() about reaching "the count" is reworded to match the new bound.

What the tests should now pin down is each page's exact homework count: two for the class, ten on the first page, twelve after the fling and thirteen after the pull. Every click and press should land on the homework index its assertion names, and no wait should be able to fail by dereferencing a row that has not loaded yet.

@@ -2,7 +2,9 @@
  * Robolectric tests of the homework module for a teacher and a parent. open() enters the module
  * through CourseTest.module with a seeding callback, keeps the activity and its list in fields,
  * and waits for the first item. item() maps a homework index to an adapter position past the pull
- * header. The tests cover listing, the detail with unconfirmed names, deleting only one's own
+ * header and answers null for any row that is not homework, such as the load-more footer; the tests
+ * tap and press rows by that same index. The tests cover listing, the detail with unconfirmed names,
+ * deleting only one's own
  * homework, loading older pages on a fling and newer ones on a pull, and publishing with a photo.
  */
 package com.norvonix.primary.media;
@@ -53,10 +55,38 @@
 
     /** The homework in the list's row i (after the pull header), or null. */
     private HomeWorkItem item(int i) {
-        // With one header, item(0) reads adapter position 1. Once the position reaches the count
-        // it returns null, which lets waitUntil poll item(n) != null while a page loads.
-        int p = i + rows.getHeaderViewsCount();
-        return p < rows.getAdapter().getCount() ? (HomeWorkItem) rows.getAdapter().getItem(p) : null;
+        // With one header, item(0) reads adapter position 1. Rows past the homework, such as the
+        // load-more footer, are not homework, so any i outside count() returns null without reading
+        // the adapter; that lets waitUntil poll item(n) != null while a page loads.
+        return i >= 0 && i < count() ? (HomeWorkItem) rows.getAdapter().getItem(position(i)) : null;
+    }
+
+    /** The adapter position of homework i, past the pull header. */
+    private int position(int i) {
+        return i + rows.getHeaderViewsCount();
+    }
+
+    /** The number of homework rows, with the header and footer rows left out. */
+    private int count() {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The title of homework i, or null while that row is absent, so waits can poll it safely. */
+    private String title(int i) {
+        HomeWorkItem item = item(i);
+        return item == null ? null : item.title;
+    }
+
+    /** Taps homework i as a user would, passing its adapter position as position and id. */
+    private void tap(int i) {
+        int p = position(i);
+        rows.performItemClick(rows.getAdapter().getView(p, null, rows), p, p);
+    }
+
+    /** Long-presses homework i, passing its adapter position as position and id. */
+    private void longPress(int i) {
+        int p = position(i);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, p, p);
     }
 
     @Test
@@ -64,10 +94,13 @@
         open("13800000002", () -> { });
         assertEquals("语文背诵", item(0).title);
         assertEquals("数学练习", item(1).title);
+        // The class has exactly these two homework; the footer is not counted as a third.
+        assertEquals(2, count());
+        assertNull(item(2));
         st().business(7401).add("confirmed", new com.google.gson.JsonParser().parse("[3001]")); // 陈小明's parent has read it
-        // Adapter position 2 is item(1), the homework marked confirmed just above, so its detail
-        // lists exactly one unconfirmed name.
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        // Homework 1 is the one marked confirmed just above, so its detail lists exactly one
+        // unconfirmed name.
+        tap(1);
         DetailAnnounceActivity detail = follow(list, DetailAnnounceActivity.class);
         assertEquals("数学练习", ((HomeWorkItem) detail.getIntent().getSerializableExtra("item")).title);
         android.widget.GridView unread = detail.findViewById(R.id.unreadlist);
@@ -75,11 +108,11 @@
         assertEquals(1, unread.getAdapter().getCount());
         assertEquals("张小丽", unread.getAdapter().getItem(0));
 
-        // A long press on a homework this teacher did not publish shows no dialog. Position 1, her
+        // A long press on a homework this teacher did not publish shows no dialog. Homework 0, her
         // own (business 7402), does, and confirming it deletes only that row on the server.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 2, 2);
+        longPress(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        longPress(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("deleted", () -> st().business(7402) == null);
@@ -96,19 +129,26 @@
         // fling loads the older page.
         assertEquals("练习9", item(0).title);
         assertNull(item(10));
+        assertEquals(10, count());
         flingToEnd(rows);
         waitUntil("older page", () -> item(11) != null);
+        // The older page adds exactly the two original homework after the ten copies; the footer
+        // that follows them is not read as a thirteenth.
+        assertEquals("语文背诵", item(10).title);
         assertEquals("数学练习", item(11).title);
+        assertNull(item(12));
+        assertEquals(12, count());
         copyRow("homeworks", 7401, 7420, "title", "新作业");
         ((XListView) rows).refresh();
-        waitUntil("newer", () -> "新作业".equals(item(0).title));
+        waitUntil("newer", () -> "新作业".equals(title(0)));
         // 12 seeded plus the one new homework gives 13, with the header and footer rows left out
         // of the count.
-        assertEquals(13, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(13, count());
+        assertNull(item(13));
 
-        // Position 1 is the new homework 7420; opening it as a parent records her student's
+        // Homework 0 is the new homework 7420; opening it as a parent records her student's
         // confirmation on the server.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        tap(0);
         follow(list, DetailAnnounceActivity.class);
         waitUntil("homework confirmed", () -> st().business(7420).has("confirmed"));
         assertEquals("[3001]", st().business(7420).get("confirmed").toString());
@@ -135,7 +175,7 @@
         // The list only reloads when it receives the publish result, which is delivered here by
         // hand.
         shadowOf(list).receiveResult(new Intent(list, NewHomeWorkActivity.class), Activity.RESULT_OK, null);
-        waitUntil("new homework", () -> "画一幅秋天".equals(item(0).title));
+        waitUntil("new homework", () -> "画一幅秋天".equals(title(0)));
         JsonArray all = st().table("homeworks");
         assertEquals(before + 1, all.size());
         JsonObject added = all.get(all.size() - 1).getAsJsonObject();
